An indicator that shows a text or an icon for the current stage of a pull has only `progress` to work from. It must know that -1 means refreshing and 1 means the threshold is reached. It cannot tell a pull that starts before the threshold is set from no pull at all, because both give 0. It also recomposes on each movement below the threshold, though the text rarely changes. Let the state say directly whether the box is idle, pulled, pulled far enough or refreshing, and keep `progress` and saved state as they are.

The state offers one derived value today, `progress`. It is a ratio of `offset` to `thresholdOffset` in [0, 1], and it turns to -1 while refreshing. That suits an arrow that rotates or a circle that fills. It suits an indicator badly when all it wants is to choose between a few texts or icons, because one Float carries two kinds of information: how far the pull has come, and which stage the box is in.

A caller who wants the stage has to decode it: compare with -1 for refreshing, with 1 for a reached threshold, and treat what lies between as a pull. Nothing in the type helps with that, and each indicator repeats the same comparisons. The decoding also has a hole. When `thresholdOffset` is 0 or less, `progress` is 0 whatever the offset is, so a pull that has begun looks the same as a box at rest. `thresholdOffset` starts at 0f, so this is the state of every new object until something sets it.

The second cost is recomposition. Below the threshold, `progress` takes a new value with practically every change of `offset`, so a composable that reads it directly recomposes each time, even if it only picks a label. A derived value that stays equal throughout a stage avoids this, since a composable that reads derived state is recomposed only when the result differs.

I therefore add a derived `pullStage` with four possible values: idle, pulling, ready and refreshing. The class already describes its pull modes as Int constants in the companion, `PULL_MODE_STAY` and `PULL_MODE_SLIDE`, so I use Int constants with a `PULL_STAGE_` prefix as well. An enum would give an exhaustive `when`, but it would put a second convention right beside the first one for the same sort of choice. The numbers run from 0 for idle to 3 for refreshing, and callers should compare by name.

The order of the checks matters. Refreshing comes first and wins over any offset, just as `progress` gives -1 then. Next comes the threshold check, and I read `progress >= 1f` there instead of comparing `offset` with `thresholdOffset` again. `progress` is 1 exactly when the threshold is positive and the offset is not below it, so the rule stays in one place. There is a further reason: `thresholdOffset` is a plain field, and a new threshold alone recomputes nothing. Going through `progress` means that both values rest on the same cached result, so they cannot contradict each other after such a write. After that, a positive `offset` means pulling, and everything else is idle.

Take `thresholdOffset` at 100 and no refresh running. At offset 40 `progress` is 0.4, and `pullStage` is `PULL_STAGE_PULLING`. At offset 70 `progress` has moved to 0.7 while `pullStage` is unchanged, so a label that reads only the stage is left alone. At offset 120 `progress` is 1 and `pullStage` is `PULL_STAGE_READY`. If `isRefreshing` then becomes true, `progress` goes to -1 and `pullStage` to `PULL_STAGE_REFRESHING`.

Now take `thresholdOffset` still at 0 and offset 40. `progress` is 0, the same as at offset 0, so today a reader of `progress` cannot see that pull. With the new value the stage is `PULL_STAGE_PULLING` at offset 40 and `PULL_STAGE_IDLE` at offset 0. It does not become ready however large the offset gets, which is right, because there is no threshold to reach yet. A negative offset counts as idle.

One limit has to be documented rather than solved. The stage follows `offset` and `isRefreshing`, and neither says whether a finger is still down. If the box slides back from an offset at or above the threshold, the stage remains ready until the offset falls below it, and then it is pulling until the offset reaches 0. That probably happens for a moment after a refresh ends, depending on how the box animates back. Telling these cases apart would need gesture information that somebody would have to feed into the state, which is a larger change than this need justifies. The property's comment says what it follows, so that nobody reads ready as proof of a held pull.

Saving needs no new value. The saver writes ten values by position, and `pullStage` follows entirely from values that are restored already, so both the list and its order stay as they are. I add a sentence to the saver's comment so that nobody later appends a derived value there. The comment on the plain fields also has to name `pullStage`, because a new threshold alone does not make it recompute either.

Existing callers are unaffected. The box reads `maxOffset` and sets it from the indicator size and `maxOffsetScale`, and I leave both plain fields as they are. Making `thresholdOffset` snapshot state would remove the caveat about recomputing, but if the threshold is written during composition in the same manner, such a write could then trigger further recompositions. That is a separate decision, and the stage does not depend on it.

Tests should pin the boundaries with the threshold at 100: idle at 0, pulling just above 0 and at 99, ready at exactly 100 and above. They should check that refreshing wins at offset 0 and at offset 120, and that an unset threshold gives pulling for a positive offset. A round trip through `Saver` with offset 120 and threshold 100 should give ready again. It is also worth counting the recompositions of a composable that reads only `pullStage` while the offset moves from 40 to 70, since sparing those is half the purpose.

@@ -2,7 +2,8 @@
  * Holds the observable settings and pull position of a pull-to-refresh box, plus a Saver so it
  * survives recreation. Most fields are snapshot state, so writes recompose readers;
  * thresholdOffset and maxOffset are plain fields. progress derives a 0 to 1 ratio from offset and
- * thresholdOffset, or -1 while refreshing.
+ * thresholdOffset, or -1 while refreshing; pullStage tells which stage the pull is in, as one of
+ * the PULL_STAGE constants.
  */
 package library.pulltorefreshbox
 
@@ -29,9 +30,31 @@
         const val PULL_MODE_SLIDE = 1
 
         /**
+         * Value of pullStage at rest: not refreshing, and offset is 0 or less.
+         */
+        const val PULL_STAGE_IDLE = 0
+
+        /**
+         * Value of pullStage while the box is pulled, but not as far as the threshold. Also used
+         * for any pull made before a threshold is set.
+         */
+        const val PULL_STAGE_PULLING = 1
+
+        /**
+         * Value of pullStage while offset is at or above the threshold and no refresh is running.
+         */
+        const val PULL_STAGE_READY = 2
+
+        /**
+         * Value of pullStage while refreshing, whatever the offset is.
+         */
+        const val PULL_STAGE_REFRESHING = 3
+
+        /**
          * Saves ten values in fixed order and restores them by position, so save and restore must
          * change together; offset, thresholdOffset and maxOffset (indices 6 to 8) are not
-         * constructor parameters and are set after construction.
+         * constructor parameters and are set after construction. progress and pullStage are not
+         * saved, because they are derived from the restored values.
          */
         val Saver = listSaver<PullToRefreshBoxState, Any>(
             save = {
@@ -82,7 +105,7 @@
 
     /**
      * Plain fields, not snapshot state: setting them notifies no reader, and a new threshold alone
-     * does not make progress recompute.
+     * does not make progress or pullStage recompute.
      */
     var thresholdOffset = 0f
 
@@ -92,6 +115,8 @@
 
     /**
      * Pull progress towards the threshold in [0, 1]; -1 while refreshing.
+     *
+     * Meant for drawing that follows the pull. To choose a text or an icon, read pullStage instead.
      */
     val progress by derivedStateOf {
         if (isRefreshing) {
@@ -109,4 +134,27 @@
             }
         }
     }
+
+    /**
+     * Stage of the pull: PULL_STAGE_IDLE, PULL_STAGE_PULLING, PULL_STAGE_READY or
+     * PULL_STAGE_REFRESHING.
+     *
+     * Keeps one value throughout a stage, so a composable that reads only this does not recompose
+     * for every change of offset.
+     *
+     * Follows offset and isRefreshing, not the pointer: a box that slides back from beyond the
+     * threshold is still PULL_STAGE_READY until offset falls below it, then PULL_STAGE_PULLING
+     * until offset reaches 0.
+     */
+    val pullStage by derivedStateOf {
+        when {
+            isRefreshing -> PULL_STAGE_REFRESHING
+            // Asks progress instead of comparing with thresholdOffset again, so that the two never
+            // disagree after a write to that plain field.
+            progress >= 1f -> PULL_STAGE_READY
+            // Asks offset, because progress stays 0 while no threshold is set.
+            offset > 0f -> PULL_STAGE_PULLING
+            else -> PULL_STAGE_IDLE
+        }
+    }
 }
